The guide offers no way out. A player who already knows the smithing progression must either meet every objective or switch gameplay tips off entirely. The guide command already calls a skip entry point on the guide, but the guide has no such behaviour. Skipping should end the guide for the current world and player at once. It should save that choice so the guide does not return after a restart, and remove any guide toast on screen. It should work even before the first periodic check has loaded the saved progress, and should do nothing outside a world.

Today the guide's state only moves inside tick(). On every 20th counted tick, tick() hashes a session key with key(client). If that key differs from the static session field, it stores the key, reads the saved step with readStep(progressFile(), sessionKey) and sets nextShow to ticks + 40. It then builds the five facts, runs advance(step, facts), and on a change assigns step, writes it with writeStep and sets nextShow to ticks so the new toast appears in the same check. There is no path that sets the step from outside, so the only way to finish the guide is to satisfy every fact in order.

The program already expects more. The guide command mixin calls ProgressionGuide.skip(Minecraft.getInstance()) as a plain statement, and the guide test waits for the progress file to hold STEPS. So the wanted behaviour is a public static skip(Minecraft) that marks the guide finished for the current session and persists that. Since the call is a statement, a void method fits, and I keep it void.

The main decision is what "skip" means: skip the current step, or skip the whole guide. The test waits for STEPS to be saved, and a command named for skipping the guide reads naturally as ending it. So skip() writes STEPS for the session key. Once step equals STEPS, the rest of tick() already keeps quiet. advance(STEPS, facts) returns STEPS without touching the array, because its loop condition next < STEPS is false. So next != step is false and the completion branch is not re-entered. The reminder branch needs step < STEPS, so no more reminders follow. Nothing in tick() has to special-case a skipped guide.

The awkward part is the session. During the first 19 counted ticks after joining a world, session is still null and step holds whatever the previous world left, or 0. If skip() compared against or wrote that stale step, it would act on the wrong data. It could also reload the step later and overwrite a fresh skip with old state. skip() therefore needs the same load-on-key-change logic tick() uses. Rather than copy those lines, I move them into a private loadSession(client). It computes key(client) and, when the key differs from session, reloads step and sets nextShow to ticks + 40. It then returns the key. tick() calls it where the inline block stood, so tick's behaviour stays the same, including the 40-tick delay before the first reminder. The comment about that delay moves with the code.

In the same way, the three lines tick() runs when the step changes become a private setStep(sessionKey, value). Those lines assign step, write it to the progress file and set nextShow to ticks. tick() calls setStep(sessionKey, next) and keeps its completion-toast branch exactly as before. skip() calls setStep(sessionKey, STEPS). Setting nextShow to ticks is harmless for a skip, because with step at STEPS the reminder branch never runs. The comment that explained nextShow = ticks moves into setStep and now says it matters when tick() is the caller.

Guards come next. key() dereferences client.player, so skip() returns early when client.player or client.level is null, the same condition tick() uses to clear the session. Outside a world there is nothing to skip. skip() deliberately does not check GameplayTips.enabled(), isPaused() or isSpectator(). Those gates decide when automatic checks and toasts run. An explicit request to stop the guide should be saved whatever those settings are, so switching tips back on later does not revive a guide the player dismissed.

For the toast, skip() calls SystemToast.forceHide(client.gui.toastManager(), TOAST_ID), the same call tick() makes when tips are off. I hide rather than show the completion toast. The completion text is worded for finishing the objectives, and skipping is not finishing them. A new translation key would also need a language file entry that this change does not cover. The hide happens before the already-finished check, so running skip on a finished guide still clears any leftover toast. It does not rewrite the file.

That finished check is step >= STEPS, tested after loadSession. readStep clamps to 0..STEPS, so the stored step cannot exceed STEPS, and >= is only defensive. When the guide is already done, nothing is written, so repeated skips leave the file untouched.

Two examples. First, a player is in a world whose saved step is 2, tick() has already loaded it, and they run the skip command. Today there is no skip method at all, so the command mixin's call has nothing to bind to. With the change, loadSession sees the key equal to session and returns it with step still 2. The toast is hidden, and setStep writes 5 under that key. At the next check advance(5, …) returns 5 and nothing is shown.

Second, a player joins a world whose saved step is 3 and skips within the first second, while session is still null. loadSession computes the key, finds it differs from null, reads 3 and sets nextShow to ticks + 40. skip() then writes 5. When tick() later reaches its 20th counted tick, its own loadSession call finds the key equal to session and does not reload. So the skip is not undone by a stale read.

writeStep already keeps other sessions' keys, because it parses the existing file and adds only the current key. A skip in one world therefore leaves another world's or another player's progress alone. The stored format is the same: one integer per hashed key, clamped to 0..STEPS. Old files load unchanged, and a skipped guide is stored the same way as a guide completed normally.

Thread concerns are the same as before. Client commands run on the client thread, the same thread that calls tick() through the tick mixin. So skip() and tick() do not race on the static fields. I update the class header to describe skip(), and I widen the comment on session, since a null session now forces a reload before the next check or skip.

A test should pin down several things. After skip the progress file holds STEPS for the session key, which the existing awaitSaved(progressFile(), ProgressionGuide.STEPS) already expects. A skip before the first check overrides the saved value rather than being overwritten by it. The pure helpers keep their results: advance(4, {F,F,F,F,T}) is still 5, advance(0, {F,T,T,T,T}) is still 0, and the readStep and writeStep clamping cases, such as writing 9 and reading back 5, are unchanged, since none of those methods change.

@@ -4,7 +4,8 @@
  * and derives five facts from the inventory, the tier mask, an effect and the kiln advancement.
  * advance() then moves over consecutive satisfied facts. Any change is written to disk and a toast
  * is shown, with reminder toasts after that. The state is held in static fields shared across
- * calls, so tick() is meant to be called once per client tick.
+ * calls, so tick() is meant to be called once per client tick. skip() ends the guide at once for
+ * the current world and player: it saves the final step and hides the guide toast.
  */
 package com.dalrenex.unbreakablesmithing.client;
 
@@ -47,7 +48,7 @@
 			new SystemToast.SystemToastId(12_000L);
 
 	/**
-	 * Null forces the saved step to be reloaded on the next check.
+	 * Null forces the saved step to be reloaded before the next check or skip.
 	 */
 	private static String session;
 
@@ -150,28 +151,12 @@
 		}
 	}
 
-	public static void tick(Minecraft client)
-	{
-		// Leaving a world clears the session, so joining another one reloads its own step.
-		if (client.player == null || client.level == null)
-		{
-			session = null;
-			ticks = 0;
-			return;
-		}
-
-		if (!GameplayTips.enabled())
-		{
-			// When tips are off the counter does not advance and any guide toast is hidden.
-			SystemToast.forceHide(client.gui.toastManager(), TOAST_ID);
-			return;
-		}
-
-		// Short-circuiting means ticks only counts while unpaused and not spectating. The body
-		// runs on every 20th such tick.
-		if (client.isPaused() || client.player.isSpectator() || ++ticks % 20 != 0)
-			return;
-
+	/**
+	 * Returns the current session key. When it differs from the loaded session, the saved step
+	 * for it is read again.
+	 */
+	private static String loadSession(Minecraft client)
+	{
 		String sessionKey = key(client);
 
 		if (!sessionKey.equals(session))
@@ -181,6 +166,64 @@
 			// The first reminder comes 40 counted ticks later, which is two checks after loading.
 			nextShow = ticks + 40;
 		}
+
+		return sessionKey;
+	}
+
+	private static void setStep(String sessionKey, int value)
+	{
+		step = value;
+		writeStep(progressFile(), sessionKey, step);
+		// Setting nextShow to ticks makes the new step's toast show in the same check when
+		// tick() is the caller.
+		nextShow = ticks;
+	}
+
+	/**
+	 * Ends the guide for the current world and player at once. The final step is saved as if
+	 * every fact had been met, so later checks show no reminders and the guide does not come
+	 * back after a restart. Any guide toast on screen is hidden. Nothing happens outside a
+	 * world, and a guide that is already finished is not written again. Unlike tick(), this
+	 * does not depend on tips being enabled, the game being unpaused or the player's mode.
+	 */
+	public static void skip(Minecraft client)
+	{
+		if (client.player == null || client.level == null)
+			return;
+
+		// Loading first means a skip right after joining is not undone by a later reload.
+		String sessionKey = loadSession(client);
+		SystemToast.forceHide(client.gui.toastManager(), TOAST_ID);
+
+		if (step >= STEPS)
+			return;
+
+		setStep(sessionKey, STEPS);
+	}
+
+	public static void tick(Minecraft client)
+	{
+		// Leaving a world clears the session, so joining another one reloads its own step.
+		if (client.player == null || client.level == null)
+		{
+			session = null;
+			ticks = 0;
+			return;
+		}
+
+		if (!GameplayTips.enabled())
+		{
+			// When tips are off the counter does not advance and any guide toast is hidden.
+			SystemToast.forceHide(client.gui.toastManager(), TOAST_ID);
+			return;
+		}
+
+		// Short-circuiting means ticks only counts while unpaused and not spectating. The body
+		// runs on every 20th such tick.
+		if (client.isPaused() || client.player.isSpectator() || ++ticks % 20 != 0)
+			return;
+
+		String sessionKey = loadSession(client);
 
 		boolean tools = false;
 		boolean fire = false;
@@ -212,10 +255,7 @@
 
 		if (next != step)
 		{
-			step = next;
-			writeStep(progressFile(), sessionKey, step);
-			// Setting nextShow to ticks makes the new step's toast show in this same check.
-			nextShow = ticks;
+			setStep(sessionKey, next);
 
 			// After the completion toast, later checks show nothing because step < STEPS is false.
 			if (step == STEPS)
